The necklace test only shows that one tick with a chest necklace produces the effect at 40 ticks. It never checks that the effect stays topped up while the necklace is worn, that it runs down and disappears once the necklace is taken off, or that putting it back on restores it. It also never checks that a necklace gives only its own effect, or that holding a necklace in either hand gives nothing. These are the behaviours players rely on, so the tests should pin them down for all three necklaces.

The first test in this class builds a table of three rows. Each row holds a chest item, the effect it should give and the tick procedure for that necklace. For each row it puts the item in the CHEST slot of a fresh PlayerEntity and asserts the effect is absent. It then ticks once with func_70071_h_ and asserts func_70660_b(effect).func_76459_b() is 40. After that it checks the armour texture resource and feeds the procedure a map without an entity. Everything it says about wearing a necklace is learned from a single tick taken from a fresh state.

That leaves several questions open. A necklace that gave its effect only on the first armour tick would pass. So would one that gave a much longer effect and was then clamped, and so would a necklace that kept its effect alive after being removed. Nothing separates "the effect is refreshed while worn" from "the effect was applied once". Nothing shows that taking the necklace off matters at all. The test also never puts a necklace anywhere other than the chest, so an item that gave its effect from an inventory tick in the hand would go unnoticed. Finally, the fresh wearer per row stops one row's effect from satisfying the next row. It does not stop a necklace from giving several effects, one of which is another necklace's.

I want to cover these cases for all three necklaces. The first step is to share the table. Today it is a local array inside the first test. Copying it into two more tests would give three lists to keep in step whenever a necklace is added. I move the rows into a private static method, necklaceRows(), that builds and returns the same Object[][]. Every caller must already have called SoftcoreModTest.mod(), because the rows read mod fields such as AeroniteNecklaceItem.body. The method's comment says so, matching the ordering rule the file header already states. The first test now calls necklaceRows() and otherwise behaves as before. I drop its "Called before any necklace or procedure field is read" comment because the helper's comment takes over that role.

The same-necklace check goes inside the existing loop, right after the 40-tick assertion. For every other row, the wearer must not have that row's effect. Take the first row as an example: the wearer of AeroniteNecklaceItem.body is checked with func_70644_a against field_76424_c and field_76422_e, and both must be false. The three effects in the table are distinct constants, so the check is meaningful for every pair. I compare rows by identity (other != necklace) because the rows are distinct arrays inside one returned table.

The second new test covers wearing over time. After equipping the necklace, it ticks ten times and asserts the duration is 40 after every tick. The existing assertion already expects 40 after the very first tick, not 39. That probably means the armour tick re-applies the effect after the effect's own countdown within the same player tick, so a worn necklace should read 40 every time. If the procedure only applied the effect once, or stopped refreshing it, the second tick would already read 39 and the test would say so.

Next the test takes the necklace off by putting ItemStack.field_190927_a, the empty stack, into the CHEST slot. From then on nothing refreshes the effect. Each tick should take one off it: 39 after the first tick, then 38, and so on down to 1 after the thirty-ninth. On the fortieth tick the duration reaches 0 and the effect should be removed, so func_70660_b returns null and func_70644_a returns false. As a worked example with the speed row: worn for ten ticks it reads 40, 40, …, 40. Taken off, it reads 39 after one tick, 20 after twenty, 1 after thirty-nine, and nothing after forty. The current test cannot distinguish this from a necklace whose effect never expires. The new one can.

I considered checking only a few points on the way down, say 39 and then null after forty ticks. Asserting every step costs nothing and catches an effect that drops by more than one per tick or stalls. The loop counts left down from 39 to 1, which also keeps the expected value visible in the assertion.

To close the cycle, the test puts the necklace back on after the effect has run out. One tick must bring the effect back at 40. This shows the armour tick works again after removal, rather than passing only because a fresh player was used. It is the same single-tick expectation the first test makes, now reached from a worn-then-expired state.

The third new test covers holding instead of wearing. For each necklace and for each of EquipmentSlotType.MAINHAND and OFFHAND, a fresh holder gets the item in that hand and is ticked ten times. The test then asserts func_70644_a(effect) is false and func_70660_b(effect) is null. The slot name is passed as the assertion message, so a failure says which hand caused it. Ten ticks is plenty: a worn necklace shows its effect after one tick, so if holding gave the effect, it would show up well within that window. I do not try other armour slots such as HEAD or LEGS. Whether an armour tick runs for a chest item placed in another armour slot depends on how the platform ticks armour. The behaviour that matters to players is that a necklace must be worn, not carried.

Both new tests create their World exactly as the first test does, with new World(World.field_234918_g_, false), and create fresh players with new PlayerEntity(world). They use only the slot setter, tick, effect lookup and duration accessors the file already uses, plus the empty ItemStack constant from the same library. No new imports are needed: EquipmentSlotType, ItemStack, Effect, Item, World and PlayerEntity are all imported already.

The existing checks all stay: the absent-before-tick assertion, the 40 after one tick, the texture lookup, the no-entity procedure call with its two assertions, and the final assertNull checks on AeroniteNecklaceItem.helmet and TopazNecklaceItem.boots. The food and hyper sword tests are unchanged. The file header describes what the class checks, so I extend it to mention the refresh, the run-down after removal, re-wearing, and the no-effect-in-hand case. The first test's comment about rows moves onto the helper, so no comment is left describing a table that is no longer there.

On edge cases, the tests assume a removed effect loses exactly one tick per player tick and disappears when it reaches zero. They also assume the empty stack counts as nothing worn. Both are the platform's normal effect and slot handling, and the first test already relies on that handling when it reads the duration after one tick. If the test world's ticking were to advance effects differently, the countdown assertions would report the exact tick where it differs, which is the information a maintainer would need.

@@ -4,6 +4,9 @@
  * procedure with no entity in its map and expects nothing to change. The food test compares each
  * food's item group and food values, and the sword test checks that each part's attack modifiers
  * apply only in the main hand. Every test calls SoftcoreModTest.mod() before reading any mod item.
+ * The necklace tests also check that a worn necklace gives only its own effect, keeps it topped up
+ * every tick, lets it run down and expire once taken off and brings it back when worn again, and
+ * that holding a necklace in either hand instead of wearing it gives no effect.
  */
 package bcfm.bastiancraftfyt.softcore;
 
@@ -54,14 +57,9 @@
 class NecklacesFoodsTest {
 	@Test
 	void wearingANecklaceGivesItsEffectOnTheArmourTickAndNoEntityChangesNothing() {
-		// Called before any necklace or procedure field is read.
 		SoftcoreModTest.mod();
 		World world = new World(World.field_234918_g_, false);
-		// Each row holds the chest item, the effect it should give and the tick procedure for that
-		// necklace.
-		Object[][] necklaces = {{AeroniteNecklaceItem.body, Effects.field_204839_B, (Consumer<Map<String, Object>>) AeroniteNecklaceBodyTickEventProcedure::executeProcedure},
-				{SuperChargeNecklaceItem.body, Effects.field_76424_c, (Consumer<Map<String, Object>>) SuperChargeNecklaceBodyTickEventProcedure::executeProcedure},
-				{TopazNecklaceItem.body, Effects.field_76422_e, (Consumer<Map<String, Object>>) TopazNecklaceBodyTickEventProcedure::executeProcedure}};
+		Object[][] necklaces = necklaceRows();
 		for (Object[] necklace : necklaces) {
 			Effect effect = (Effect) necklace[1];
 			// A fresh wearer for each necklace, so an effect from one row cannot satisfy the next.
@@ -71,6 +69,10 @@
 			// One tick is enough: the effect appears with 40 ticks on it.
 			wearer.func_70071_h_();
 			assertEquals(40, wearer.func_70660_b(effect).func_76459_b());
+			// The necklace gives its own effect and none of the other necklaces' effects.
+			for (Object[] other : necklaces)
+				if (other != necklace)
+					assertFalse(wearer.func_70644_a((Effect) other[1]));
 			String texture = ((Item) necklace[0]).getArmorTexture(new ItemStack((Item) necklace[0]), wearer, EquipmentSlotType.CHEST, null);
 			// The texture string is expected to begin with "softcore:"; that prefix is cut off and
 			// the rest is looked up on the classpath under /assets/softcore/.
@@ -92,6 +94,37 @@
 		// These necklaces register only a body piece; the helmet and boots fields stay null.
 		assertNull(AeroniteNecklaceItem.helmet);
 		assertNull(TopazNecklaceItem.boots);
+	}
+
+	@Test
+	void aWornNecklaceKeepsItsEffectToppedUpAndTheEffectRunsOutOnceItIsTakenOff() {
+		SoftcoreModTest.mod();
+		World world = new World(World.field_234918_g_, false);
+		for (Object[] necklace : necklaceRows()) {
+			Effect effect = (Effect) necklace[1];
+			PlayerEntity wearer = new PlayerEntity(world);
+			wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) necklace[0]));
+			// While the necklace is worn, every tick puts the effect back at 40 ticks, so it never
+			// runs down.
+			for (int tick = 0; tick < 10; tick++) {
+				wearer.func_70071_h_();
+				assertEquals(40, wearer.func_70660_b(effect).func_76459_b());
+			}
+			// Taking the necklace off leaves the effect in place but stops the top-up, so each
+			// further tick takes one tick off it until it expires on the fortieth.
+			wearer.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+			for (int left = 39; left > 0; left--) {
+				wearer.func_70071_h_();
+				assertEquals(left, wearer.func_70660_b(effect).func_76459_b());
+			}
+			wearer.func_70071_h_();
+			assertFalse(wearer.func_70644_a(effect));
+			assertNull(wearer.func_70660_b(effect));
+			// Wearing the necklace again brings the effect back at 40 ticks after one tick.
+			wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) necklace[0]));
+			wearer.func_70071_h_();
+			assertEquals(40, wearer.func_70660_b(effect).func_76459_b());
+		}
 	}
 
 	@Test
@@ -145,4 +178,31 @@
 				assertTrue(slot == EquipmentSlotType.MAINHAND || item.func_111205_h(slot).isEmpty(), slot.toString());
 		}
 	}
+
+	@Test
+	void aNecklaceHeldInEitherHandInsteadOfWornGivesNoEffect() {
+		SoftcoreModTest.mod();
+		World world = new World(World.field_234918_g_, false);
+		for (Object[] necklace : necklaceRows()) {
+			Effect effect = (Effect) necklace[1];
+			// Neither hand is an armour slot, so the armour tick that gives the effect never runs
+			// for a held necklace, however long it is held.
+			for (EquipmentSlotType hand : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND}) {
+				PlayerEntity holder = new PlayerEntity(world);
+				holder.func_184201_a(hand, new ItemStack((Item) necklace[0]));
+				for (int tick = 0; tick < 10; tick++)
+					holder.func_70071_h_();
+				assertFalse(holder.func_70644_a(effect), hand.toString());
+				assertNull(holder.func_70660_b(effect), hand.toString());
+			}
+		}
+	}
+
+	// Each row holds the chest item, the effect it should give and the tick procedure for that
+	// necklace. The rows read mod fields, so SoftcoreModTest.mod() must be called first.
+	private static Object[][] necklaceRows() {
+		return new Object[][]{{AeroniteNecklaceItem.body, Effects.field_204839_B, (Consumer<Map<String, Object>>) AeroniteNecklaceBodyTickEventProcedure::executeProcedure},
+				{SuperChargeNecklaceItem.body, Effects.field_76424_c, (Consumer<Map<String, Object>>) SuperChargeNecklaceBodyTickEventProcedure::executeProcedure},
+				{TopazNecklaceItem.body, Effects.field_76422_e, (Consumer<Map<String, Object>>) TopazNecklaceBodyTickEventProcedure::executeProcedure}};
+	}
 }
